Loading an image at a fixed size always stretches it to exactly the requested width and height, whatever the file's proportions. Both screens that show a photo ask for a square, so any landscape or portrait picture comes out visibly squashed before it is given rounded corners and a border. Callers need a way to get an image at the requested size that keeps its proportions by filling the frame and trimming the overflow equally from both sides. Existing calls must keep stretching exactly as they do now, and unreadable files must still give null.

Today loadScaledBitmap decodes the whole file, wraps it in a BitmapDrawable, sets the drawable's bounds to 0,0,widthPixel,heightPixel and draws it into a freshly created ARGB_8888 bitmap of that size. The bounds make the drawable fill them completely, so the horizontal and vertical scale factors are chosen independently. The comment there already spells it out: a 400x300 file drawn at 100x100 is squeezed four times across but only three times down. That is the cause of the distortion. Nothing in the method lets a caller ask for anything else.

Both activities that use this method pass the same value for width and height (maxSize, maxSize and tweetImageSize, tweetImageSize), so they always request a square. Any photo that is not already square gets distorted, and roundBitmap then frames the distorted result. A fixed-size thumbnail with its proportions kept is plainly part of this method's job, so the method is the right place to offer it.

I add an overload that takes a fifth boolean, centerCrop. The existing four-argument signature stays and simply delegates with false, so the existing calls and the null-returning test keep compiling and get exactly what they get now. I choose a boolean over a fit-inside, letterboxing mode because the callers want a full square that roundBitmap can clip; empty transparent bands inside the border would look worse than a trimmed edge. A crop that always fills the target is also what a thumbnail usually wants.

For the crop path I do not go through BitmapDrawable at all. Canvas.drawBitmap with a source Rect and a destination Rect does what I need: I pick the centred part of the decoded bitmap that has the target's aspect ratio and draw it into 0,0,widthPixel,heightPixel. Because source and destination then share one ratio, both axes are scaled by the same factor. I use a Paint with FILTER_BITMAP_FLAG so the downscale is filtered and not blocky. Rect and Paint are already imported, so no new import is needed. The stretching path stays inside an else branch with its original comment and its drawable calls unchanged.

The crop rectangle comes from a small private helper, computeCenterCropRect. It compares srcWidth * dstHeight with srcHeight * dstWidth. If the source is relatively wider, it keeps the full height and takes a width of srcHeight * dstWidth / dstHeight, centred. Otherwise it keeps the full width and takes a height of srcWidth * dstHeight / dstWidth, centred. The products are computed as long, because a large photo multiplied by a target dimension could overflow an int. Equal ratios fall into the second branch, where the division is exact and gives back srcHeight, so the whole image is used.

Take the 400x300 file at 100x100 as an example. Today it is stretched, four times across and three times down. With centerCrop, 400*100 = 40000 exceeds 300*100 = 30000, so the source counts as wider. The crop width is 300*100/100 = 300 and left is (400-300)/2 = 50, which gives the source rect 50,0,350,300. That square is shrunk three times on both axes into 100x100. A 300x600 portrait at 100x100 gives 30000 against 60000, so the height branch applies. The crop height is 300 and top is 150, which gives 0,150,300,450.

There are a few edge cases. Extreme panoramas could round the cropped side down to zero, for example 1000x1 into 1x1000, which would draw nothing. So the helper clamps the cropped length to at least one pixel, and that is never larger than the source side. A zero target dimension still fails the same way as before, because I create the output bitmap before computing the crop, so Bitmap.createBitmap throws before the helper could ever divide by zero. A missing file or one that fails to decode still returns null before any of this runs. In both paths the full-size decode is recycled after drawing, as the existing comment below the branch says.

I reorder one thing: the scaled bitmap is now created before the drawable. For the stretching path the result is identical, since the drawable only reads its bounds at draw time. The BitmapDrawable is now built only when it is used.

The documentation needs to match. The file's opening comment says images are loaded stretched, so it should say they are stretched or centre-cropped. The Japanese Javadoc of the four-argument method should state that it ignores the aspect ratio, and the new overload gets its own Javadoc that describes centerCrop. I leave both activities alone. Switching them to the crop is a separate, visible decision for those screens, and this change only makes it available.

A test should pin down that a 400x300 image loaded at 100x100 with centerCrop is 100x100, and that a pixel from the trimmed left band does not appear in the output, for example by painting the source's left quarter a distinct colour. It should also check that a square source gives the same pixels in both modes, that the four-argument call still returns null for an unreadable file, and that a 1000x1 source into 1x1000 does not throw.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file stretched to a fixed pixel size, and turns a bitmap into a rounded-corner
+ * Loads an image file scaled to a fixed pixel size, either stretched or centre-cropped so that its
+ * aspect ratio is kept, and turns a bitmap into a rounded-corner
  * copy framed by a coloured border. roundBitmap clips the source to a rounded rectangle, then
  * paints over it the ring that createRoundMask builds. Each returned bitmap is newly allocated in
  * ARGB_8888, and the temporary bitmaps these methods create are recycled before they return.
@@ -27,7 +28,7 @@
 public class BitmapUtils
 {
 	/**
-	 * ファイルから読み込んで指定サイズにスケールする
+	 * ファイルから読み込んで指定サイズにスケールする。縦横比は無視して引き伸ばす。
 	 * @param context
 	 * @param bitmapPath Bitmapファイルのパス
 	 * @param widthPixel Bitmapの幅
@@ -36,6 +37,21 @@
 	 */
 	public static Bitmap loadScaledBitmap(final Context context, final String bitmapPath,
 		final int widthPixel, final int heightPixel)
+	{
+		return loadScaledBitmap(context, bitmapPath, widthPixel, heightPixel, false);
+	}
+	
+	/**
+	 * ファイルから読み込んで指定サイズにスケールする
+	 * @param context
+	 * @param bitmapPath Bitmapファイルのパス
+	 * @param widthPixel Bitmapの幅
+	 * @param heightPixel Bitmapの長さ
+	 * @param centerCrop trueなら縦横比を保ったまま中央を切り抜いて埋める、falseなら引き伸ばす
+	 * @return 生成されたBitmap,nullの場合もあり
+	 */
+	public static Bitmap loadScaledBitmap(final Context context, final String bitmapPath,
+		final int widthPixel, final int heightPixel, final boolean centerCrop)
 	{
 		// Returns null when the path is missing or the file cannot be decoded.
 		if(new File(bitmapPath).exists() == false) {return null;}
@@ -46,20 +62,54 @@
 		final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
 		if(bitmap == null) {return null;}
 		
-		// Setting the bounds makes the drawable stretch the decoded image to exactly widthPixel by
-		// heightPixel, ignoring aspect ratio; a 400x300 file drawn at 100x100 is squeezed four
-		// times horizontally but three times vertically.
-		final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		drawable.setBounds(0, 0, widthPixel, heightPixel);
+		final Bitmap scaled = Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
 		
-		final Bitmap scaled = Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
-		drawable.draw(new Canvas(scaled));
+		if(centerCrop)
+		{
+			// Only the centred part of the decode that has the target's aspect ratio is drawn, so
+			// both axes are scaled by the same factor; a 400x300 file drawn at 100x100 uses the
+			// 300x300 square from x=50 to x=350, shrunk three times in each direction.
+			final Rect srcRect = computeCenterCropRect(bitmap.getWidth(), bitmap.getHeight(),
+				widthPixel, heightPixel);
+			final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+			new Canvas(scaled).drawBitmap(bitmap, srcRect,
+				new Rect(0, 0, widthPixel, heightPixel), p);
+		}
+		else
+		{
+			// Setting the bounds makes the drawable stretch the decoded image to exactly widthPixel by
+			// heightPixel, ignoring aspect ratio; a 400x300 file drawn at 100x100 is squeezed four
+			// times horizontally but three times vertically.
+			final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			drawable.setBounds(0, 0, widthPixel, heightPixel);
+			drawable.draw(new Canvas(scaled));
+		}
 		
 		// The full-size decode is no longer needed once it has been drawn into scaled, so its
 		// pixels are freed and only the scaled copy is returned.
 		bitmap.recycle();
 		
 		return scaled;
+	}
+	
+	/**
+	 * Returns the centred part of a srcWidth x srcHeight image that has the same aspect ratio as
+	 * dstWidth x dstHeight. The cropped side never becomes narrower than one pixel.
+	 */
+	private static Rect computeCenterCropRect(final int srcWidth, final int srcHeight,
+		final int dstWidth, final int dstHeight)
+	{
+		// Compared as longs so that large images cannot overflow the cross products.
+		if((long)srcWidth * dstHeight > (long)srcHeight * dstWidth)
+		{
+			final int cropWidth = (int)Math.max(1L, (long)srcHeight * dstWidth / dstHeight);
+			final int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		
+		final int cropHeight = (int)Math.max(1L, (long)srcWidth * dstHeight / dstWidth);
+		final int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 	
 	/**
